KrpcError only deals in raw numbers and raw bytes. Anyone building an error reply has to remember the protocol's error codes (201 to 204) as bare integers and turn the message text into bytes by hand. Anyone reading a received reply gets the message only as a byte array and the code only as a number. We want the standard KRPC error codes available by name, a simple way to build a reply from a text message, and a way to read back the message as text and the code as a readable name. The encoded form and all existing behaviour must stay exactly as they are.

Today KrpcError is a plain value holder with one constructor that takes an address, a node id, a transaction id, an int code and a byte array message. Its `encode` writes `t`, `y` and `e`, with the error body a two-item list made of `IntValue(this.code)` and `BytesValue(this.message)`. Nothing in the class knows what a code means. Nothing helps a caller produce the message bytes or read them back. Every caller that wants to reply with a generic error writes the literal 201 and calls a byte conversion itself. The test that builds one does exactly that, with `201` and `"error".toByteArray()`.

The protocol defines four error codes: 201 generic, 202 server, 203 protocol (malformed packet, bad arguments or bad token) and 204 method unknown. Those numbers sit on the boundary between this class and everything that builds replies, so this class is the natural home for them. Scattering magic numbers through the callers means a typo such as 210 instead of 201 compiles and encodes happily. A named constant at least makes the intent readable, and it gives one place to look things up.

The message side has a similar gap. The wire format carries the message as a byte string. In practice it is human-readable text, and callers almost always start from a String. For logging and diagnostics they want a String back. The existing `toString` prints the message through `Arrays.toString`, so "error" shows up as `[101, 114, 114, 111, 114]`. That is faithful but not something anyone reads comfortably. I leave `toString` alone, because its output is an existing text that others may rely on. Instead I offer a separate accessor that decodes the message as UTF-8.

I plan public static int constants for the four codes. I also plan a general text factory that takes a code and a String message and encodes the String as UTF-8. On top of that come four small named factories, one per standard code, each taking only address, id, transaction id and a String. For reading, I plan a UTF-8 decoding accessor for the message, a predicate that says whether the code is one of the four standard ones, and a method that maps the code to its protocol name. Any other code maps to a fallback name.

One alternative is an overloaded constructor taking a String message instead of byte[]. I reject that. A Java caller that passes a null literal for the message would suddenly face an ambiguous call between the byte[] and String overloads and stop compiling. Keeping the byte[] constructor as the only constructor, and using differently named static factories for the text path, avoids that trap entirely. The Kotlin call with a ByteArray keeps resolving to the same constructor as before.

Another alternative is an enum for the codes. But the `code` field is a public int, and `encode` writes it straight through `IntValue`. Remote peers can also send codes outside the standard four, and such replies still have to be represented faithfully. An enum would either force a lossy mapping or require keeping the int next to it anyway. Plain int constants plus a lookup method fit the existing field without touching its type, equality or hashing.

I also deliberately do not validate the code in the constructor. Rejecting codes outside 201 to 204 would change what callers can rightly pass today and would turn received non-standard replies into exceptions. The predicate lets callers make that decision themselves.

For the encoding I use `StandardCharsets.UTF_8`, which needs a new import, and a tiny private helper that converts a String to UTF-8 bytes. The general text factory uses that helper and then delegates to the byte[] constructor. The result is indistinguishable from one built by hand: same fields, same `equals`, same `hashCode`, same encoded bytes. `encode` itself does not change at all, so the wire format stays as it is.

Decoding is where the edge cases live. The message field is arbitrary bytes and may come from a remote peer. It can hold sequences that are not valid UTF-8. `new String(bytes, StandardCharsets.UTF_8)` does not throw on those; it substitutes U+FFFD. That is the right behaviour for a diagnostic accessor, and I state it in the accessor's comment so nobody treats it as a lossless round trip. Anyone who needs the exact bytes still has the public `message` field. A null message would make the accessor throw, whereas `Arrays.hashCode` tolerates it and `encode` probably does not. I am not adding a null guard here, since the accessor simply mirrors the field it reads. Empty message bytes decode to an empty String.

Two examples make this concrete. For the reply the test builds, with code 201 and message bytes `"error".toByteArray()`, the code name comes out as "Generic Error", the predicate gives true and the text accessor gives "error". Encoding produces the same bytes as today, because neither fields nor `encode` change. The same reply could be built with the generic factory and the String "error", and the two instances would compare equal with equal hash codes. For a reply with code 205 and message bytes 0xFF, the predicate gives false and the code name is the fallback "Unknown Error". The text accessor gives a single U+FFFD character, while `toString` still prints `[-1]` exactly as before.

The class comment at the top describes the class's contents. I extend it with a sentence about the standard codes and the text conveniences, so that it stays an accurate summary, and I make clear that other codes and arbitrary bytes still go through the main constructor. Nothing in the comments of `encode`, `equals` or `hashCode` becomes false: those methods are untouched and the new members only read fields or construct instances through the existing constructor.

Tests should pin down a few things. Each named factory should produce the right code. A text-built reply should be equal to, and hash the same as, a byte-built reply with the same UTF-8 bytes. It should also encode to the same output as the existing test's reply. The code name should cover all four standard codes and a non-standard one. The predicate should hold exactly on 201 through 204, with 200 and 205 false. The text accessor should round-trip a non-ASCII String such as one containing "é" and should map invalid bytes to U+FFFD instead of throwing.

@@ -4,16 +4,30 @@
  * message bytes; id is returned by getId but not written. equals, hashCode and toString treat the
  * byte arrays by content, so two replies holding different array objects with the same bytes are
  * equal.
+ *
+ * The four error codes of the KRPC protocol (201 generic, 202 server, 203 protocol, 204 method
+ * unknown) are available as constants and factories; messages may be given and read as UTF-8 text,
+ * while other codes and arbitrary message bytes still go through the main constructor unchanged.
  */
 package unnamed;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
 public final class KrpcError implements QueryPayload {
+    /** Generic error, code 201. */
+    public static final int GENERIC_ERROR = 201;
+    /** Server error, code 202. */
+    public static final int SERVER_ERROR = 202;
+    /** Protocol error such as a malformed packet, invalid arguments or a bad token, code 203. */
+    public static final int PROTOCOL_ERROR = 203;
+    /** Method unknown, code 204. */
+    public static final int METHOD_UNKNOWN = 204;
+
     public final InetSocketAddress address;
     public final byte[] id;
     public final byte[] transactionId;
@@ -31,6 +45,30 @@
         this.message = message;
     }
 
+    /** Builds an error reply whose message is the UTF-8 encoding of the given text. */
+    public static KrpcError ofText(
+            InetSocketAddress address, byte[] id,
+            byte[] transactionId, int code, String message
+    ) {
+        return new KrpcError(address, id, transactionId, code, utf8(message));
+    }
+
+    public static KrpcError generic(InetSocketAddress address, byte[] id, byte[] transactionId, String message) {
+        return ofText(address, id, transactionId, GENERIC_ERROR, message);
+    }
+
+    public static KrpcError server(InetSocketAddress address, byte[] id, byte[] transactionId, String message) {
+        return ofText(address, id, transactionId, SERVER_ERROR, message);
+    }
+
+    public static KrpcError protocol(InetSocketAddress address, byte[] id, byte[] transactionId, String message) {
+        return ofText(address, id, transactionId, PROTOCOL_ERROR, message);
+    }
+
+    public static KrpcError methodUnknown(InetSocketAddress address, byte[] id, byte[] transactionId, String message) {
+        return ofText(address, id, transactionId, METHOD_UNKNOWN, message);
+    }
+
     @Override
     public byte[] getId() {
         return this.id;
@@ -39,6 +77,11 @@
     @Override
     public byte[] getTransactionId() {
         return this.transactionId;
+    }
+
+    /** The message decoded as UTF-8; byte sequences that are not valid UTF-8 come out as U+FFFD. */
+    public String getMessageText() {
+        return new String(this.message, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -57,6 +100,27 @@
     @Override
     public InetSocketAddress getAddress() {
         return this.address;
+    }
+
+    /** True when the code is one of the four codes defined by the KRPC protocol. */
+    public boolean isStandardCode() {
+        return this.code >= GENERIC_ERROR && this.code <= METHOD_UNKNOWN;
+    }
+
+    /** The protocol name of the code, or "Unknown Error" for codes outside the standard four. */
+    public String getCodeName() {
+        switch (this.code) {
+            case GENERIC_ERROR:
+                return "Generic Error";
+            case SERVER_ERROR:
+                return "Server Error";
+            case PROTOCOL_ERROR:
+                return "Protocol Error";
+            case METHOD_UNKNOWN:
+                return "Method Unknown";
+            default:
+                return "Unknown Error";
+        }
     }
 
 
@@ -106,4 +170,8 @@
         String messageText = Arrays.toString(this.message);
         return "Error(address=" + this.address + ", id=" + idText + ", tid=" + tidText + ", code=" + this.code + ", message=" + messageText + ")";
     }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 }
